The image-scrolling routine behind the attract slideshow repeats the same "wait, then stop on a key or a game start" test at every pause, each copy written in its own layout. Bring all the pauses onto one shared check so they stay consistent, without changing how the slideshow reacts to keys and menu picks.

scrollImage pauses in five spots: before scrolling a tall image, after each one-pixel step, after scrolling, between blinks of the "any key" hint, and in the 10 ms loop for short images. Every spot asks the same question: did waitForKey report a key, or has startGame been set? If so it returns true, and otherwise it usually checks restartSlides. This is spelled out five times in different shapes. Some use a two-line condition with braces, some use two separate ifs, and one uses a negated while condition. The tall-image branch also ends with "if (restartSlides) return false; return false;", which is a check that changes nothing. A sixth pause added later could easily drift from these semantics.

I want one small private helper that waits for the timeout and returns waitForKey(timeout) || startGame. Every pause then calls it. I am keeping restartSlides out of the helper. A pause with a key and restartSlides both set has to return true, and a restart with no key has to return false. Folding both into one boolean would lose that order. Leaving the restartSlides check at each call site keeps the priority exactly as it is. Short-circuiting is also unchanged: startGame is read only when no key arrived, just as now.

For the final wait of the tall branch, the outcome after the wait is true on a key or startGame and false in every other case, restartSlides included. So it becomes a plain return of the helper, and the redundant check goes away. The blink loop becomes while (!waitOrStart(500)), which is the same as !waitForKey(500) && !startGame. The comment about one-pixel steps of up to 50 ms stays accurate.

Take a 120-pixel image on an 80-pixel canvas. If a key arrives during the last 1500 ms wait, the method returns true today and still will. If only restartSlides gets set during that wait, both versions return false. For a short image, startGame set by the menu during a 10 ms wait returns true in both. A test should check those three outcomes for both the tall and the short path.

@@ -600,37 +600,20 @@
     if (overflow > 0)
     {
       setOverlay(image, 0);
-
-      if ((waitForKey(duration >> 1)) || 
-        (startGame)) {
+      if (waitOrStart(duration >> 1))
         return true;
-      }
-
       if (restartSlides)
         return false;
       for (int offset = 0; offset <= overflow; offset++)
       {
         setOverlay(image, -offset);
-        if ((waitForKey(50)) || 
-          (startGame)) {
+        if (waitOrStart(50))
           return true;
-        }
-
-        if (restartSlides) {
+        if (restartSlides)
           return false;
-        }
-
-      }
-
-      if ((waitForKey(duration >> 1)) || 
-        (startGame)) {
-        return true;
-      }
-
-      if (restartSlides) {
-        return false;
-      }
-      return false;
+      }
+      // Whether or not restartSlides is set by now, only a key or startGame makes this true.
+      return waitOrStart(duration >> 1);
     }
     boolean savedShowAnyKey = showAnyKey;
     showAnyKey = false;
@@ -644,7 +627,7 @@
       int elapsed = 0;
       // The loop ends with true on a key or startGame, and returns false once the blinking has run
       // for the full duration.
-      while (!waitForKey(500) && !startGame)
+      while (!waitOrStart(500))
       {
         refresh();
         showAnyKey = (!showAnyKey);
@@ -659,19 +642,21 @@
     // Checks for input every 10 ms so key presses and menu flags take effect quickly.
     for (int elapsed = 0; elapsed < duration; elapsed += 10)
     {
-      if (waitForKey(10))
+      if (waitOrStart(10))
         return true;
-      if (startGame) {
-        return true;
-      }
-
-      if (restartSlides) {
+      if (restartSlides)
         return false;
-      }
-
-    }
-
+    }
     return false;
+  }
+
+  /**
+   * Waits up to timeout ms and reports whether a key arrived or startGame is set, the two events
+   * that end scrollImage with true.
+   */
+  private boolean waitOrStart(int timeout)
+  {
+    return waitForKey(timeout) || startGame;
   }
 
   private void setOverlay(Image image, int y)
